Every query method in GoodsSizeDao ends with the same hand-written cleanup, copied four times: close the cursor if it is still open, then close the database when the method is responsible for it, each close in its own try/catch that prints and logs the failure. The copies are easy to let drift apart, for example by closing a caller's database by mistake or dropping a log line. The cleanup should be written once and used by all four queries. Nothing callers observe should change: which databases stay open, what is logged, and every return value stay exactly as they are.

GoodsSizeDao has four query methods: the translated and plain lookups of a single size, and the translated and plain listings of all sizes for a goods item. Each one ends in a finally block of about seventeen lines with the same shape. First the cursor is closed, provided it is non-null and not already closed, inside a try/catch that calls printStackTrace and AppLogger.appendLog. Then the database gets the same treatment under its own guard. The two single-size methods guard the database close with db != null && shouldClose. The two list methods guard it with db != null alone.

The trouble is not a bug in any one copy. It is that the copies carry the DAO's one real rule about resources, and that rule lives in four places. For the single-size lookups it is spelled out in the comment "shouldClose leaves a caller's database open so the caller can keep using it." ConsumeDetailStore depends on that rule, because one of its calls passes writableDatabase into findTranslatedGoodsSize and keeps working with it afterwards. If a later change to one copy dropped the shouldClose part of the guard, that caller would lose its open database in the middle of its work. Nothing would warn about it, since the copies only need to agree by convention. The cursor-closing half is also indented with spaces while the code around it uses tabs, which shows how these blocks were pasted in.

My plan is one private static method that takes the cursor, the database and a boolean saying whether that database should be closed. Its body is exactly the two guarded try/catch blocks that exist today. The cursor is closed only if non-null and still open. The database is closed only if non-null and the flag is true. Each failure is printed and logged on its own. Each finally block then shrinks to a single call to this method. The single-size methods pass shouldClose. The list methods pass true, which matches their current guard of db != null alone.

I keep both closes inside the one method, in the order they have now, with separate try/catch blocks. A failure while closing the cursor must not stop the database from being closed, and the current code already ensures that. Splitting this into a cursor helper and a database helper would leave each finally block with two calls plus the flag logic at the call site. That is the part I most want in one place.

The code also suggests a bigger merge. The translated and plain variants of each lookup look nearly the same, and folding each pair into one method with a flag for readEnName would remove more lines. But the pairs probably differ in more than their cleanup, such as the order of their early-return checks and how they handle a missing helper. Merging them means reasoning about each of those differences, which is a separate and riskier step. Sharing the cleanup is behaviour-neutral by construction, and it leaves every query's own setup and row reading where it is now.

I also considered try-with-resources. The cursor would fit, but the database must stay open when a caller supplied it, and that does not map onto a resource block. Close failures would also surface as suppressed exceptions instead of passing through AppLogger.appendLog as they do now. Both would change behaviour, so a plain helper called from finally is the right shape.

Here is one example. ConsumeDetailStore calls findTranslatedGoodsSize(writableDatabase, item.getGoodsId(), sizeId, language) with a non-default language. Today the finally block closes the cursor, then finds shouldClose false and leaves writableDatabase open. Afterwards the helper is called with that same false, so it closes the cursor and leaves the database alone. The caller ends up in the same state.

A second example is a list call where cursor.close() throws. Today the catch prints the trace and logs e.getMessage(), and execution moves on to the db != null check, which closes the database. In the new version the same catch sits inside the helper, and the database close that follows runs unconditionally on the true flag. So the log output and the closed database match what happens now.

The edge cases all come down to the guards moving over unchanged. If rawQuery throws before it assigns the cursor, the cursor is null. The helper skips the cursor close, as the current cursor != null check does, and still closes or keeps the database according to the flag. If the cursor is somehow already closed, the isClosed check stays in front of close(). A null database is skipped in every path, as before. The helper is only ever reached from a finally block, so it must not throw, and it cannot: every close call inside it is wrapped.

The shouldClose comment still describes something true, so I keep it directly above the call in findTranslatedGoodsSize, where a reader deciding whether the flag is right will find it. I also add a sentence to the class comment at the top of the file. It says that every method hands its cursor, and any database it opened itself, to one shared cleanup step that closes them and logs failures. A maintainer adding a fifth query should reuse that step and not paste a sixth copy.

Nothing else in the file has to change. Signatures, SQL, argument binding and the handling of the shouldClose flag before each try all stay as they are. The callers in ConsumeDetailStore, GoodsDetailActivity, DialogPackageAlter and DialogTemporaryDetail keep compiling and keep getting the same SizeOption objects, the same lists and the same nulls. The test classes that list GoodsSizeDao among the DAOs are probably unaffected, because no public member is added or renamed.

A test should pin down the rule the helper now holds. After findTranslatedGoodsSize is called with a database the test opened and a non-default language tag, that database must still report isOpen(). The existing null results also need to hold: findTranslatedGoodsSize(null, "G001", "9", LANG) and listTranslatedGoodsSizes("NOPE", LANG) still return null, while listTranslatedGoodsSizes("G001", LANG) still returns its sizes. That shows the shortened finally blocks did not change the success or miss paths.

@@ -5,7 +5,8 @@
  * and otherwise a query built from the shared template with the tag put in. Both kinds of query
  * pass their cursor rows to one reader that depends on a fixed column order. The database helper
  * is taken from AppSettings.databaseHelper on first use and kept in a static field that every
- * method shares.
+ * method shares. Every method hands its cursor, and a database it opened itself, to one shared
+ * cleanup step that closes them and logs any failure.
  */
 package com.symetro.emenu.dao;
 
@@ -87,24 +88,8 @@
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.appendLog(e.getMessage());
-                }
-            }
-			
 			// shouldClose leaves a caller's database open so the caller can keep using it.
-			if (db != null && shouldClose) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.appendLog(e.getMessage());
-				}
-			}
+			releaseQuery(cursor, db, shouldClose);
 		}
 		
 		return goodsSize;
@@ -146,23 +131,7 @@
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.appendLog(e.getMessage());
-                }
-            }
-			
-			if (db != null && shouldClose) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.appendLog(e.getMessage());
-				}
-			}
+			releaseQuery(cursor, db, shouldClose);
 		}
 		
 		return goodsSize;
@@ -263,23 +232,7 @@
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.appendLog(e.getMessage());
-                }
-            }
-			
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.appendLog(e.getMessage());
-				}
-			}
+			releaseQuery(cursor, db, true);
 		}
 		
 		return sizes;
@@ -324,26 +277,36 @@
 			e.printStackTrace();
 			AppLogger.appendLog(e.getMessage());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.appendLog(e.getMessage());
-                }
-            }
-			
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.appendLog(e.getMessage());
-				}
-			}
+			releaseQuery(cursor, db, true);
 		}
 		
 		return sizes;
+	}
+	
+	/**
+	 * Closes the cursor if it is still open, then the database when closeDb is true; a caller's
+	 * database is passed with closeDb false and stays open. Each close failure is printed and
+	 * logged on its own, so a failed cursor close does not stop the database close.
+	 */
+	private static void releaseQuery(Cursor cursor, SQLiteDatabase db, boolean closeDb) {
+		
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.appendLog(e.getMessage());
+			}
+		}
+		
+		if (db != null && closeDb) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.appendLog(e.getMessage());
+			}
+		}
 	}
 	
 	/**
